Saving a picture under a name can leave the wrong picture behind. When the bitmap passed in is null, for example because a picked image could not be decoded, the save does nothing, so whatever an earlier run kept under that name is read back later as if it were the new choice. A failed or interrupted write can also leave a truncated file under the name. After a save, reading the name should return either the new picture or nothing. It should never return an earlier or half-written one.

Today `saveBitmap2file` starts with `if (bitmap == null) { return; }`. It then opens a `FileOutputStream` straight on `file(name)`, compresses into it and closes it, and prints any `IOException`. It ignores the boolean that `compress` returns. The files live in the app's files folder, so they persist between launches. `getBitmapFromFile` decodes whatever file exists under the name.

Two things follow from that. First, a null bitmap is silently dropped, but the old file stays. The register flow decodes the chosen image with `decodeUri`, which returns null when the stream cannot be read, and passes that result straight to `saveBitmap2file` under names such as "idCardBitmap". A later screen reads the same names back with `getBitmapFromFile`. Suppose one run keeps an ID card and a later run picks an image that fails to decode. The later screen then gets the first run's picture instead of nothing. Second, opening the stream on the target truncates it first. If `compress` fails, reports false, or the close throws, the name is left holding a partial PNG or an empty file instead of the previous image or no image.

For a null bitmap, the fix is to delete the kept file so the name reads back as absent. For a real bitmap, I write into a sibling file, `name + ".tmp"`, and only rename it onto the target once `compress` returned true and the stream closed cleanly. If anything goes wrong, I delete both the temp file and the target. The name then reads back as null, not as stale or broken data. I track success in a `written` flag that the catch block resets to false, because an exception from `flush` or `close` can come after `compress` has already returned true.

I considered keeping the old file when the new write fails, which the temp-file approach would make easy. It would bring back exactly the stale-picture problem for the failure case. The caller asked to keep a new image, and showing an older one in its place is worse than showing none. Deleting is consistent with the null case.

`File.renameTo` within one directory maps to a plain rename on Android's file systems. It replaces an existing target in one step, so there is no moment when a reader sees a half-written target. If the rename itself reports false, I treat it like any other failure. A small private `discard(File)` helper next to `file(name)` handles deletion and ignores missing files. It is used in three spots, so it keeps the method readable.

For callers, the only visible change is intended. After a save of null, or a save that failed, `getBitmapFromFile(name)` now returns null where it used to return whatever was there before. The method signature stays the same, it still throws no checked exception, it still prints the `IOException`, and it still writes PNG at quality 100 to the same file name. Files kept by earlier versions keep loading.

Here are two examples. First, "idCardBitmap" holds a 640x480 PNG from an earlier run, and `saveBitmap2file(null, "idCardBitmap")` is called. Today the file is untouched and `getBitmapFromFile` returns the 640x480 image. With the change the file is deleted and the result is null. Second, `compress` returns false for a valid bitmap. Today the target has already been truncated, so `decodeFile` returns null, or a partial image if some bytes were written, and the leftover junk stays on disk. With the change, the temp file and the target are both removed and the result is a clean null. A successful save reads back exactly as before.

A test should pin down four things. Saving null over an existing name clears it. A successful save round-trips through `getBitmapFromFile`. A save over an existing name replaces it. No ".tmp" file is left in the files folder after either success or failure. A recycled bitmap still makes `compress` throw an `IllegalStateException`, which this method has never caught. That behaviour stays as it is.

@@ -60,21 +60,31 @@
 
     /**
      * Keeps the bitmap under a name (as PNG in the app's files folder) for getBitmapFromFile.
+     * A null bitmap, or one that cannot be written, clears whatever was kept under the name before.
      */
     public static void saveBitmap2file(Bitmap bitmap, String name) {
+        File target = file(name);
         if (bitmap == null) {
+            discard(target);
             return;
         }
+        File temp = file(name + ".tmp");
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file(name));
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            discard(temp);
+            discard(target);
         }
     }
 
@@ -116,6 +126,12 @@
         return new File(Utils.getApp().getFilesDir(), name);
     }
 
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
